If the size overlay's view is rebuilt while it is open, such as on rotation, the sizes the user ticked but has not applied yet are lost. When the view comes back, the rows show the search's current sizes again, so taps and a "clean" disappear without warning. Pressing apply then writes the old selection.

The pending, unapplied selection should survive the view being rebuilt, and the rows should come back ticked as the user left them. A fresh opening of the overlay must still start from the search's current sizes, and back must still leave the search untouched.

Every time `onCreateView` runs, it sets `selectedSizeIds` to a fresh copy of `SearchState.getInstance().searchParameters.sizes`. It ignores `savedInstanceState` and ignores whatever the field already holds. Rows read their tick state from that list in `populateOptions`. Taps change only that list through `SizeOptionClickListener`, and clean replaces it with an empty list. So the list is the only record of the user's unapplied choices.

The problem is that `onCreateView` is not called once per opening of the overlay. On a configuration change the fragment is torn down and recreated from its saved state. Even without recreation, the view can be rebuilt for a fragment instance that still exists. In both cases the unconditional copy overwrites the pending list with the shared one.

Example: the shared sizes are [3] and the user taps the row for id 7, so the pending list is [3, 7]. After a rotation, the current code copies [3] again, row 7 shows unticked, and apply writes [3]. Second example: the user presses clean, so the pending list is empty, and then rotates. The current code brings back [3] and the clean is silently undone.

The fix has two parts. First, the pending list goes into the fragment's saved state, in an `onSaveInstanceState` override, under a private bundle key. Second, `onCreateView` prefers sources in this order: a list found in `savedInstanceState`, then a list the instance already holds, and only then a copy of the shared parameters. With this, the first example restores [3, 7] with both rows ticked, and the second restores an empty list with nothing ticked.

I store a copy of the list rather than the field itself. After apply, the shared parameters probably hold the very same list object, because the apply listener assigns `fragment.selectedSizeIds` directly. A copy keeps the bundle independent of later changes. On restore I wrap the bundle's list in a new `ArrayList` for the same reason.

On restore I check that the list from the bundle is non-null, rather than checking that it is non-empty. An empty pending list is a real state that clean produces, and it must not fall back to the shared sizes.

I considered a simpler alternative: keep the field across view rebuilds and only initialise it when it is null. That covers the case where the instance survives, but not recreation, because a recreated fragment is a new instance whose field starts out null. The saved state is what covers recreation, so I use both. The null check on the field is still worth keeping for the surviving-instance case.

A fresh opening of the overlay is unaffected. `SizeFilterClickListener` builds a new `SizeFilterFragment` each time, so the field is null and there is no saved state, and the copy comes from the shared parameters exactly as today. Back still pops without writing. Apply still writes the list and reruns the search. Clean still swaps in an empty list and rebuilds the rows. The only visible difference is that a rebuilt view keeps the user's pending choices.

Some places need no change, for these reasons:
- `populateOptions` runs after `selectedSizeIds` is settled, so restored ids tick their rows without further work.
- The container comes from a freshly inflated layout, so appending rows does not duplicate them.
- The header comment says `onCreateView` simply copies the shared ids. That is no longer true, so I reword it and also describe the saved copy.
- The comment before `populateOptions` should say the list may now be a restored one.

One adjacent weakness remains. `host` is assigned only by the click listener, so it is probably null in a fragment recreated by the system, and apply would then fail. That is a separate concern and out of scope here.

Tests should pin down these cases:
- A first creation with no saved state yields a list equal to the shared sizes, and modifying it does not touch the shared list.
- Saving state after toggling, then creating a view from that bundle, gives the toggled list and ticked rows.
- A saved empty list stays empty rather than reverting.
- Rebuilding the view on the same instance keeps the list it held.

@@ -1,9 +1,11 @@
 /*
- * Size filter overlay. onCreateView copies the shared size ids into selectedSizeIds, binds the
- * views, wires back, clean and apply, then fills one row per size facet. Row taps toggle ids in
+ * Size filter overlay. onCreateView takes selectedSizeIds from the saved state or from a pending
+ * selection this instance already holds, and otherwise copies the shared size ids into it. It then
+ * binds the views, wires back, clean and apply, and fills one row per size facet. Row taps toggle ids in
  * that copy through SizeOptionClickListener. Clean empties the copy and rebuilds the rows, and
  * apply writes it into the search parameters and reruns the search through host's product
  * fragment. Back pops without writing anything, so the shared parameters change only on apply.
+ * The pending copy is saved with the fragment's state, so a rebuilt view keeps unapplied taps.
  */
 package com.alretia.android.overlays;
 
@@ -62,7 +64,16 @@
      * Selection Data
      */
 
+    /**
+     * Pending, not yet applied size ids. It outlives a rebuilt view and is saved with the
+     * fragment's state, so the user's taps are not lost before apply.
+     */
     public ArrayList<Integer> selectedSizeIds;
+
+    /**
+     * Bundle key under which the pending size ids are saved.
+     */
+    private static final String STATE_SELECTED_SIZE_IDS = "selectedSizeIds";
 
     /*
      * Listeners
@@ -91,8 +102,17 @@
 
         rootView = inflater.inflate(R.layout.overlay_filter_size, container, false);
 
-        // Work on a copy of the selected size IDs until they are applied
-        selectedSizeIds = new ArrayList<>(SearchState.getInstance().searchParameters.sizes);
+        // Work on a copy of the selected size IDs until they are applied. A pending selection
+        // saved with the state, or still held by this instance, wins over the shared parameters,
+        // so a rebuilt view does not throw away unapplied taps or a clean.
+        ArrayList<Integer> savedSizeIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_SIZE_IDS)
+                : null;
+        if (savedSizeIds != null) {
+            selectedSizeIds = new ArrayList<>(savedSizeIds);
+        } else if (selectedSizeIds == null) {
+            selectedSizeIds = new ArrayList<>(SearchState.getInstance().searchParameters.sizes);
+        }
 
         bindViews();
 
@@ -102,10 +122,21 @@
         applyButton.setOnClickListener(applyListener);
 
         // Rows are built after selectedSizeIds is set, because each row reads its check state from
-        // it.
+        // it, whether it was restored or freshly copied.
         populateOptions();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save a copy of the pending selection, so a recreated view shows the same checks and
+        // apply writes what the user picked.
+        if (selectedSizeIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SIZE_IDS, new ArrayList<>(selectedSizeIds));
+        }
     }
 
 
